The drawer listener repeats the same string-resource lookup in every one of its seventeen menu branches and closes the drawer a second time after it has already been closed. That makes the chain noisy and makes adding a tutorial entry more error-prone. Each branch should only name its fragment and its title, with the lookup and drawer handling done once, and behaviour unchanged.

Today onNavigationItemSelected closes the drawer, then walks an if/else chain over the menu id. Every branch does three things: creates its fragment field if it is null, calls activity.getResources().getString with its own R.string constant, and points baseFragment at the cached field. Only the menu id, the fragment class, the resource constant and the field differ between branches. The getResources().getString call is therefore written out seventeen times, and its result is used in only one spot, the actionBar.setTitle call. On top of that, the matched block calls activity.drawerLayout.closeDrawers() again, although the unconditional call before the chain has already run on every path that reaches it.

I want each branch to record only which title it wants, not fetch it. So the String title local becomes an int titleRes holding the resource id, each branch assigns its R.string constant, and the single lookup moves to where the title is applied: actionBar.setTitle(activity.getResources().getString(titleRes)). I considered collapsing the chain into a table of ids, titles and fragment factories, but each branch writes a different field on the activity, and those fields are probably read elsewhere in MainActivity. Replacing them would reach beyond this class, and the table would need a factory per entry, which is more machinery than the duplication justifies. Recording the resource id keeps the field caching exactly as it is and removes only the repeated call. The second closeDrawers goes, because the first one already runs before any matching. The comments that describe reading titles in each branch and the "null and empty" starting state need rewording to match.

The edge case that matters is an unknown id. titleRes stays 0, and getString(0) would throw, so the lookup has to stay inside the baseFragment != null block. It does, and it sits under the actionBar != null check, so it never runs for an unmatched item. Because every branch sets both baseFragment and titleRes, a non-null fragment always comes with a real resource id. Without an action bar the string is now not fetched at all, which has no visible effect because the old value was thrown away in that case.

For nav_css the old code sets title to getString(R.string.tutorial_css) inside the branch, calls showFragment with the tag "class app.tutorial.CssFragment", closes the drawer a second time and sets that title. The new code sets titleRes to R.string.tutorial_css, calls showFragment with the same tag, and resolves the same string at setTitle. The bar text is identical. For an id outside the chain, both versions close the drawer once, never look up a title and return false.

A test should pin down that each menu id still yields its own fragment class, tag and action bar title, that selecting an entry twice returns the same instance, and that an unknown id returns false without touching the title. No caller changes. MainActivity only constructs the listener with itself, and that constructor stays as it is.

@@ -47,10 +47,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Both stay null and empty unless an id below matches; a null fragment is what makes the
-        // method return false.
+        // Both stay null and zero unless an id below matches; a null fragment is what makes the
+        // method return false, and the title resource is only resolved for a match.
         BaseFragment baseFragment = null;
-        String title = "";
+        int titleRes = 0;
 
         // The drawer closes before any matching, so it closes even for an unknown id.
         activity.drawerLayout.closeDrawers();
@@ -62,94 +62,94 @@
             if (activity.homeFragment == null)
                 activity.homeFragment = new PhpFragment();
 
-            // Titles are read from the activity's string resources.
-            title = activity.getResources().getString(R.string.tutorial_php);
+            // Branches only record the title's string resource; it is read once below.
+            titleRes = R.string.tutorial_php;
             baseFragment = activity.homeFragment;
         } else if (menuItem.getItemId() == R.id.nav_mysql) {
             // Every following branch repeats the pattern: create the fragment if its field is
-            // null, read the title resource, and point baseFragment at the cached field.
+            // null, record the title resource, and point baseFragment at the cached field.
             if (activity.mySqlFragment == null)
                 activity.mySqlFragment = new MySqlFragment();
 
-            title = activity.getResources().getString(R.string.tutorial_mysql);
+            titleRes = R.string.tutorial_mysql;
             baseFragment = activity.mySqlFragment;
         } else if (menuItem.getItemId() == R.id.nav_css) {
             if (activity.cssFragment == null)
                 activity.cssFragment = new CssFragment();
 
-            title = activity.getResources().getString(R.string.tutorial_css);
+            titleRes = R.string.tutorial_css;
             baseFragment = activity.cssFragment;
         } else if (menuItem.getItemId() == R.id.nav_css3) {
             if (activity.css3Fragment == null)
                 activity.css3Fragment = new Css3Fragment();
 
-            title = activity.getResources().getString(R.string.tutorial_css3);
+            titleRes = R.string.tutorial_css3;
             baseFragment = activity.css3Fragment;
         } else if (menuItem.getItemId() == R.id.nav_html) {
             if (activity.htmlFragment == null)
                 activity.htmlFragment = new HtmlFragment();
 
-            title = activity.getResources().getString(R.string.tutorial_html);
+            titleRes = R.string.tutorial_html;
             baseFragment = activity.htmlFragment;
         } else if (menuItem.getItemId() == R.id.nav_html5) {
             if (activity.html5Fragment == null)
                 activity.html5Fragment = new Html5Fragment();
-            title = activity.getResources().getString(R.string.tutorial_html5);
+            titleRes = R.string.tutorial_html5;
             baseFragment = activity.html5Fragment;
         } else if (menuItem.getItemId() == R.id.nav_js) {
             if (activity.jsFragment == null)
                 activity.jsFragment = new JsFragment();
-            title = activity.getResources().getString(R.string.tutorial_js);
+            titleRes = R.string.tutorial_js;
             baseFragment = activity.jsFragment;
         } else if (menuItem.getItemId() == R.id.nav_jQuery) {
             if (activity.jQueryFragment == null)
                 activity.jQueryFragment = new JQueryFragment();
-            title = activity.getResources().getString(R.string.tutorial_jQuery);
+            titleRes = R.string.tutorial_jQuery;
             baseFragment = activity.jQueryFragment;
         } else if (menuItem.getItemId() == R.id.nav_jQueryUI) {
             if (activity.jQueryUiFragment == null)
                 activity.jQueryUiFragment = new JQueryUiFragment();
-            title = activity.getResources().getString(R.string.tutorial_jQueryUI);
+            titleRes = R.string.tutorial_jQueryUI;
             baseFragment = activity.jQueryUiFragment;
         } else if (menuItem.getItemId() == R.id.nav_angularJS) {
             if (activity.angularJsFragment == null)
                 activity.angularJsFragment = new AngularJsFragment();
-            title = activity.getResources().getString(R.string.tutorial_angularJS);
+            titleRes = R.string.tutorial_angularJS;
             baseFragment = activity.angularJsFragment;
         } else if (menuItem.getItemId() == R.id.nav_bootstrap) {
             if (activity.bootstrapFragment == null)
                 activity.bootstrapFragment = new BootstrapFragment();
-            title = activity.getResources().getString(R.string.tutorial_bootstrap);
+            titleRes = R.string.tutorial_bootstrap;
             baseFragment = activity.bootstrapFragment;
         } else if (menuItem.getItemId() == R.id.nav_python) {
             if (activity.pythonFragment == null)
                 activity.pythonFragment = new PythonFragment();
-            title = activity.getResources().getString(R.string.tutorial_python);
+            titleRes = R.string.tutorial_python;
             baseFragment = activity.pythonFragment;
         } else if (menuItem.getItemId() == R.id.nav_ajax) {
             if (activity.ajaxFragment == null)
                 activity.ajaxFragment = new AjaxFragment();
-            title = activity.getResources().getString(R.string.tutorial_ajax);
+            titleRes = R.string.tutorial_ajax;
             baseFragment = activity.ajaxFragment;
         } else if (menuItem.getItemId() == R.id.nav_json) {
             if (activity.jsonFragment == null)
                 activity.jsonFragment = new JsonFragment();
-            title = activity.getResources().getString(R.string.tutorial_json);
+            titleRes = R.string.tutorial_json;
             baseFragment = activity.jsonFragment;
         } else if (menuItem.getItemId() == R.id.nav_webServices) {
             if (activity.webServicesFragment == null)
                 activity.webServicesFragment = new WebServicesFragment();
-            title = activity.getResources().getString(R.string.tutorial_web_services);
+            titleRes = R.string.tutorial_web_services;
             baseFragment = activity.webServicesFragment;
         } else if (menuItem.getItemId() == R.id.nav_guide) {
             if (activity.guideFragment == null)
                 activity.guideFragment = new GuideFragment();
-            title = activity.getResources().getString(R.string.tutorial_guide);
+            titleRes = R.string.tutorial_guide;
             baseFragment = activity.guideFragment;
         } else if (menuItem.getItemId() == R.id.nav_interviews) {
             if (activity.interviewsFragment == null)
                 activity.interviewsFragment = new InterviewsFragment();
-            title = activity.getResources().getString(R.string.tutorial_interviews);
+            titleRes = R.string.tutorial_interviews;
             baseFragment = activity.interviewsFragment;
         }
 
@@ -158,13 +158,13 @@
             // The tag is the class's toString, e.g. "class app.tutorial.CssFragment" for the CSS
             // entry, so each tutorial type gets its own tag.
             activity.showFragment(baseFragment, baseFragment.getClass().toString());
-            activity.drawerLayout.closeDrawers();
 
             // Without an action bar the fragment still shows but no title is set.
             ActionBar actionBar = activity.getSupportActionBar();
 
             if (actionBar != null) {
-                actionBar.setTitle(title);
+                // Titles are read from the activity's string resources.
+                actionBar.setTitle(activity.getResources().getString(titleRes));
             }
 
             // True marks the item as handled, which lets NavigationView show it as selected.
